The key manager factory tests cover the JKS format only in the plain key-store path. The parameters-spec path is exercised with a PKCS12 store only, and only its chosen RSA alias is checked. The wrong-password failure is checked for PKCS12 only. In the system-property path, JKS appears only in the failure case where no password is set. Nothing shows that a JKS default store opens when the password property is present. Both formats should get the same coverage on every init route, so that a format-specific regression cannot go unnoticed.

Today the first test loops over "PKCS12" and "JKS" and checks alias choice, issuer filtering, chains and keys for both. The wrong-password assertion after that loop builds only a PKCS12 store. A regression where JKS keys are recovered lazily, or where a JKS key with the wrong password is silently skipped, would therefore pass. The JKS branch already throws UnrecoverableKeyException when the password property is cleared in the default-store test, so I expect the same exception for an explicit wrong password. Moving that assertion into a loop over both formats costs almost nothing. The loop variable is effectively final, so the lambda can capture it.

The parameters test builds one KeyManagerFactoryParametersSpec with "SunRsaSign", a PKCS12 store and TestKeys.PW, and checks only that chooseServerAlias("RSA", ...) gives "rsa". Whatever the spec does to unwrap the store and password, it is exercised on one format and one answer. I want this route held to the same contract as engineInit(KeyStore, char[]) on a small but telling subset. That subset is the RSA server alias, the EC client alias, the rsa chain equal to leaf followed by inter, and the private key equal to TestKeys.key("leaf"). I run these checks for both formats.

I keep the first argument "SunRsaSign" as it stands. I am not sure what the spec does with it, and varying it is a different question from the store format. I also give each iteration its own factory rather than re-initialising the outer one. Whether a second engineInit on the same instance replaces the first is a separate behaviour I do not want to pin down by accident. The outer f stays as it is for the two rejection checks. The lambdas there need it effectively final, and those InvalidAlgorithmParameterException cases are untouched.

For the system-property test, the JKS file is written with TestKeys.PW. Right now the test switches the type to "JKS" and immediately clears the password property, so the only JKS outcome pinned down is the failure. The test's own comment says the PKCS12 store opens with "changeit" because it was written with TestKeys.PW, so the same value must open the JKS file too. Before clearing the property, I assert that the JKS default store yields "ec" for an EC server alias and "dsa" for a DSA one. I also repeat the file-URI form of the keyStore property for JKS, since the URI handling and the type selection could interact, for example if the type were guessed from the path ending.

A concrete example: with keyStore set to the .jks path, keyStoreType "JKS" and keyStorePassword "changeit", init(null, null).chooseServerAlias("EC", null, null) is currently never called. Under the new lines it must return "ec", and "dsa" for "DSA". Pointing the property at jks.toURI().toString() must give "ec" as well. Then the password is cleared as before, and the existing UnrecoverableKeyException assertion still follows. The property must therefore be reset to the plain path before that point, or at least stay on a form that loads.

For the parameters route, with a JKS store and TestKeys.PW the manager must return "rsa" for an RSA server alias and "ec" for chooseClientAlias over {"EC"}. getCertificateChain("rsa") must equal {leaf, inter}, and getPrivateKey("rsa") must equal the leaf key. These are exactly what the plain-store loop already demands of the same JKS store, so they should hold if the spec simply forwards.

I add no case for a wrong store password on the default path. Whether a failed KeyStore.load surfaces as a RuntimeException or something else is not pinned down anywhere I can rely on. The missing-file case already covers the RuntimeException wrapping.

Nothing here changes the static init helper, which other tests call with a PKCS12 store and TestKeys.PW. Those callers keep getting the same manager. The finally block still clears all three properties, so the added JKS calls leave no state behind. Every existing assertion stays; the wrong-password one now runs for both formats, and new assertions are added alongside.

@@ -52,8 +52,10 @@
 			// A null key type yields null.
 			assertNull(km.chooseServerAlias(null, null, null));
 		}
-		// A wrong password fails at init time with UnrecoverableKeyException.
-		assertThrows(UnrecoverableKeyException.class, () -> init(TestKeys.keyStore("PKCS12"), "wrong".toCharArray()));
+		// A wrong password fails at init time with UnrecoverableKeyException, in either store format.
+		for (String type : new String[] {"PKCS12", "JKS"}) {
+			assertThrows(UnrecoverableKeyException.class, () -> init(TestKeys.keyStore(type), "wrong".toCharArray()));
+		}
 	}
 
 	@Test
@@ -61,6 +63,17 @@
 		KeyManagerFactoryImpl f = new KeyManagerFactoryImpl();
 		f.engineInit(new KeyManagerFactoryParametersSpec("SunRsaSign", TestKeys.keyStore("PKCS12"), TestKeys.PW));
 		assertEquals("rsa", ((X509KeyManager) f.engineGetKeyManagers()[0]).chooseServerAlias("RSA", null, null));
+		// A parameters spec over either store format gives the same answers as a plain key store
+		// init; each format gets a fresh factory.
+		for (String type : new String[] {"PKCS12", "JKS"}) {
+			KeyManagerFactoryImpl pf = new KeyManagerFactoryImpl();
+			pf.engineInit(new KeyManagerFactoryParametersSpec("SunRsaSign", TestKeys.keyStore(type), TestKeys.PW));
+			X509KeyManager km = (X509KeyManager) pf.engineGetKeyManagers()[0];
+			assertEquals("rsa", km.chooseServerAlias("RSA", null, null));
+			assertEquals("ec", km.chooseClientAlias(new String[] {"EC"}, null, null));
+			assertArrayEquals(new Object[] {TestKeys.leaf, TestKeys.inter}, km.getCertificateChain("rsa"));
+			assertEquals(TestKeys.key("leaf"), km.getPrivateKey("rsa"));
+		}
 		// Null parameters and a parameters type the factory does not know are both rejected.
 		assertThrows(InvalidAlgorithmParameterException.class, () -> f.engineInit((ManagerFactoryParameters) null));
 		assertThrows(InvalidAlgorithmParameterException.class, () -> f.engineInit(new ManagerFactoryParameters() {}));
@@ -88,6 +101,13 @@
 			}
 			System.setProperty("javax.net.ssl.keyStore", jks.getPath());
 			System.setProperty("javax.net.ssl.keyStoreType", "JKS");
+			// With the password property still set, the JKS store opens like the PKCS12 one, both by
+			// path and by file URI.
+			assertEquals("ec", init(null, null).chooseServerAlias("EC", null, null));
+			assertEquals("dsa", init(null, null).chooseServerAlias("DSA", null, null));
+			System.setProperty("javax.net.ssl.keyStore", jks.toURI().toString());
+			assertEquals("ec", init(null, null).chooseServerAlias("EC", null, null));
+			System.setProperty("javax.net.ssl.keyStore", jks.getPath());
 			System.clearProperty("javax.net.ssl.keyStorePassword");
 			// Without a password property the JKS store still loads, but its keys cannot be
 			// recovered.
